Malformed or unsupported value record data groups fail in confusing ways. An IPE type other than 2, 22, 23 or 24 stores null records and then crashes with a NullPointerException. A VGX3 extension on a group whose newest record is not type 24, or that has no records, fails with a ClassCastException or an index error. A buffer too short for the seal quietly yields a seal padded with zero bytes. Each case should be rejected with a clear, descriptive exception, so callers never get a half-invented group or an unrelated crash.

The constructor decodes a header, a run of 15-byte value records, an optional VGX extension, an aligned instance ID and an 8-byte seal. Several steps assume the input is well formed and, when it is not, they either crash far from the cause or quietly make up data. I want each of these spots to fail at the point where the problem is found, with a message that names it.

The first spot is the record loop. The switch on `this.ipeType` covers 2, 22, 23 and 24 and has no default. For any other type `VR` keeps its initial null, and the loop adds that null as often as the bitmap asks. The failure only appears in the next loop, where `valueRecords.get(newestIndex).getTXNSeqNum()` is called on null. Take ipeType 5 with bitmap 0x16. `getNumSupportedVRs` gives three, three nulls are stored, and the newest-record scan throws a NullPointerException. A default branch that throws IllegalArgumentException naming the type moves the failure to where it belongs.

I put the check in the switch instead of at the top of the constructor on purpose. A group whose bitmap has none of bits 1 to 5 set reads no records, so its type never matters. Today such a group builds fine and reports its type through `getIPEType`. A check at the top would newly reject those groups. The default branch only fires when a record actually has to be decoded, which is exactly where the null appears today.

The second spot is the VGX3 case. It casts `valueRecords.get(newestIndex)` straight to `VRType24`. If the group is type 2, 22 or 23, that is a ClassCastException. If the bitmap holds no records, `get(0)` on an empty list throws an index error before the cast happens. Neither tells the reader that the real problem is that a reference-3 extension needs a type-24 reservation count to know its own length. I fetch the record through the existing `getNewestVR`, which already returns null for an empty list. An `instanceof VRType24` test then covers both the null case and the wrong-type case. The IllegalArgumentException says which one it saw: "no value records" or the simple class name of the record found. After the test the cast is safe, and the reservation count is read from that same record, so the valid path is unchanged.

The third spot is the seal. `Arrays.copyOfRange` does not throw when the end index passes the buffer length; it pads the copy with zeros. Say the instance ID starts at 28 in a 40-byte buffer. The seal then begins at 36, and the copy of 36 to 44 returns the four real bytes followed by four invented zeros, with no sign anything is wrong. If the start equals the buffer length, the whole seal is zeros. The constructor already declares `IndexOutOfBoundsException`, so that is the natural exception for a truncated buffer. I check `position + 8 > buffer.length` before copying and throw it with the position and buffer size in the message. Complete buffers pass the check and are copied exactly as before.

I do not want to validate the 6-bit `length` field against the bytes consumed. Nothing in the constructor uses `length` for layout, and its unit is not pinned down there. Checking it risks rejecting groups that parse correctly today. I also leave `isNewerTxn` and the tie-breaking of the newest scan alone. They are documented behaviour and not part of this failure-handling problem.

The comments need matching updates. The header comment at the top should say which inputs are now rejected. The note beside the `ipeType` field should say that other values are rejected once a record has to be decoded. The VGX3 comment should explain why a missing type-24 record is an error. The comment above the seal copy should say why the explicit length check exists. No public method changes signature, and no result for valid input changes.

As far as I know of the program, `IPE` builds groups with `dirEntry.getTYP()` and offset 0 over the bytes of a single IPE. So real card data should keep its seal in range and use one of the four supported types. The card-reading test expects an extension with reference number 128, which still falls to the generic default branch of the extension switch and is untouched by the VGX3 check.

What changes for callers is the exception type in the broken cases. An unsupported type with records now gives IllegalArgumentException instead of NullPointerException. VGX3 without a newest type-24 record gives IllegalArgumentException instead of ClassCastException or an index error. A short seal gives IndexOutOfBoundsException instead of a zero-padded array.

Tests should pin down each case. First, an unsupported type with bitmap 0x16 throws IllegalArgumentException, while the same type with bitmap 0x00 still constructs. Second, VGX3 on a type-23 group throws, and so does VGX3 with bit 0 set but no record bits. Third, cutting the last byte off a valid buffer throws IndexOutOfBoundsException, while the untruncated buffer still yields the same eight seal bytes as before.

@@ -5,6 +5,10 @@
  * 8-byte instance ID on a four-byte boundary and an 8-byte seal. ipeType chooses the ValueRecord
  * subclass that decodes each record. The record with the newest transaction sequence number is
  * then located, and its reservation count drives VGX3 parsing.
+ *
+ * Data that cannot be decoded is rejected instead of being parsed into nulls or zero bytes: an
+ * unsupported ipeType when records are present, a VGX3 extension without a newest VRType24
+ * record, and a buffer too short to hold the seal each raise an exception.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -29,7 +33,8 @@
     private byte[] seal = null;
     private int ipeType;
 
-    // ipeType selects the value record type: 2, 22, 23 or 24
+    // ipeType selects the value record type: 2, 22, 23 or 24. Any other value is rejected as soon
+    // as a value record has to be decoded.
 
     public VRDG(int ipeType, int offset, byte[] buffer) throws IndexOutOfBoundsException {
 
@@ -68,6 +73,10 @@
                 case 24:
                     VR = new VRType24(position, buffer);
                     break;
+                default:
+                    // Without a matching subclass the record would be stored as null and the
+                    // newest-record scan below would fail on it, far from the real cause.
+                    throw new IllegalArgumentException("Unsupported IPE type for value records: " + this.ipeType);
             }
 
             // each value record occupies 15 bytes
@@ -102,8 +111,15 @@
                 case 3:
 
                     // Reference 3 requires the newest record to be a VRType24, because its
-                    // reservation count tells VGX3 how many blocks follow.
-                    byte numReservations = ((VRType24) valueRecords.get(newestIndex)).getNumReservations();
+                    // reservation count tells VGX3 how many blocks follow. Without one the
+                    // extension length cannot be known, so the group is rejected rather than
+                    // failing with an empty-list or cast error.
+                    ValueRecord newest = getNewestVR();
+                    if (!(newest instanceof VRType24)) {
+                        throw new IllegalArgumentException("VGX3 extension requires a newest value record of type 24, found "
+                                + (newest == null ? "no value records" : newest.getClass().getSimpleName()));
+                    }
+                    byte numReservations = ((VRType24) newest).getNumReservations();
                     this.vgExtension = new VGX3(numReservations, position, buffer);
                     break;
 
@@ -135,7 +151,12 @@
         position += 8;
 
         // The eight bytes after the instance ID are copied, so later changes to the buffer do not
-        // affect the seal.
+        // affect the seal. Arrays.copyOfRange pads with zeros past the end of the buffer, so a
+        // truncated buffer is checked explicitly to avoid returning a partly invented seal.
+        if (position + 8 > buffer.length) {
+            throw new IndexOutOfBoundsException("VRDG seal needs 8 bytes at position " + position
+                    + " but the buffer holds " + buffer.length + " bytes");
+        }
         this.seal = Arrays.copyOfRange(buffer, position, (position + 8));
     }
 
